Grouping with a category that is not a number corrupts the group halfway. When the category field holds text that is not a whole number, such as "abc" or a value too large for an int, grouping fails with an exception in the middle of the picture loop. The first picture already has its new index words, the rest do not, and the form is not refreshed. The category should be checked before any picture is touched. Bad input should produce a clear message naming the rejected text and saying that nothing was changed. Empty and valid categories keep working as today.

Today doGruppieren reads the category text with form.getQsChanged() and parses it only inside the loop over groupData.getPictureList(). The comment there already says that any non-empty text "must parse as an int", but nothing enforces this. Integer.parseInt(qs) runs after both setIndex calls for the same picture. So a bad category throws NumberFormatException only after the first picture's index-1 and index-2 words have gone through setIndex. The exception leaves doGruppieren before repaint and before the final form.setValuesInUpperPanel().

Take the value "abc" in a group of three pictures. Under the present lines, groupData.setValues() runs and the first picture's index words are rewritten. Then parseInt throws. The other two pictures keep their old words, and the form still shows the old shared values, which no longer hold. The exception goes up through the grouping button in SubWindowGroupIndexUI. That is probably an action listener, so the user sees at most a stack trace on the console. A value like "99999999999" fails the same way, because parseInt rejects it as out of range.

The cause is that validation happens inside the loop that applies the changes. The right fix is to turn the text into a category once, before anything changes, and to stop cleanly if it is invalid. I considered catching the exception around the loop instead, but that still leaves the pictures that were already written, and undoing setIndex writes is not something this class can do. Parsing once before the loop also avoids parsing the same string again for every picture.

I move the reading of qs ahead of groupData.setValues(). The comment there says setValues must run before the loop, and it still does; the check simply comes first, so an abort leaves the group data as it was too. A small helper, parseCategory, tries Integer.valueOf. On NumberFormatException it shows a JOptionPane error dialog that quotes the rejected text and says that no picture has been changed, then returns null. The caller returns when the text was non-empty but the helper gave null. For empty text, category stays null and the loop leaves categories alone, as before. The loop then tests category != null and passes the already parsed value to setCategory. The old comment about parsing becomes false, so I rewrite it to describe the null meaning. JOptionPane needs a new javax.swing import next to JPanel.

For the dialog parent I pass this. The class already calls setLayout and add on itself, so it is a Swing container, and the dialog centres over the grouping card. I keep the message plain and in the style of the rest of the program's English comments. I do not trim the text. " 3 " was rejected before and is still rejected, now with a message instead of an exception. Silently accepting it would be a separate decision about what the form allows.

The date handling stays as it is. Its comment says an invalid date deliberately leaves every picture's date alone, and the code does exactly that through changeDate.dateCorrect(). That is a chosen behaviour, not a gap. The early return when isButtonGroupEnabled() is false also stays first, so a disabled button never triggers the dialog.

With the new lines, "abc" shows the dialog and returns before setValues and before the loop. All three pictures keep their index words, category and date, and nothing is repainted. With "3", parseCategory returns 3, and each picture gets its words merged as before and category 3, exactly as under parseInt. With an empty field, nothing is parsed, no dialog appears, and categories stay unchanged. An empty picture list with an invalid category still shows the message, which is reasonable because the input is wrong either way.

A test should pin down three cases. First, an invalid category leaves every picture's index1, index2 and category unchanged and returns normally, without throwing. Second, a valid number is applied to all pictures. Third, an empty category leaves categories untouched while index words are still merged. The dialog makes a headless test awkward, so the test probably has to run with a display, or cover parseCategory's return value separately.

@@ -18,6 +18,7 @@
 import java.util.SortedSet;
 import java.util.function.Consumer;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import pm.other.index.PM_Index;
@@ -67,24 +68,45 @@
 	 */
 	public void doGruppieren() {
 		if (!indexUI.isButtonGroupEnabled()) return;
+		// The category is checked before anything is changed, so that an invalid entry cannot
+		// leave the group half written. An empty text keeps category null: nothing is set.
+		String qs = form.getQsChanged();
+		Integer category = null;
+		if (!qs.isEmpty()) {
+			category = parseCategory(qs);
+			if (category == null) return;
+		}
 		// This must run before the loop, because getGleicheIndizes1/2 return the words shared
 		// right now, and setIndex removes exactly those from each picture.
 		groupData.setValues();
 		SortedSet<String> new1 = PM_WindowGroupData.words(form.getIndex_1());
 		SortedSet<String> new2 = PM_WindowGroupData.words(form.getIndex_2());
-		String qs = form.getQsChanged();
 		// An invalid date in the form leaves every picture's date as it is.
 		Date date = form.changeDate.dateCorrect() ? form.changeDate.getDate() : null;
 		for (PM_Picture pic : groupData.getPictureList()) {
 			setIndex(pic.meta.getIndex1(), groupData.getGleicheIndizes1(), new1, form.indizes1Loeschen(), pic.meta::setIndex1);
 			setIndex(pic.meta.getIndex2(), groupData.getGleicheIndizes2(), new2, form.indizes2Loeschen(), pic.meta::setIndex2);
-			// An empty category text leaves categories unchanged; any other text must parse as an
-			// int.
-			if (!qs.isEmpty()) pic.meta.setCategory(Integer.parseInt(qs));
+			// An empty category text leaves categories unchanged (category is then null).
+			if (category != null) pic.meta.setCategory(category);
 			if (date != null) pic.meta.setDateCurrent(LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()));
 			PM_Index.repaintAllPictureViews(pic);
 		}
 		form.setValuesInUpperPanel();
+	}
+
+	/**
+	 * Reads the category typed in the form. If the text is not a whole number in the int range,
+	 * the user is told so and null is returned; the caller then changes no picture.
+	 */
+	private Integer parseCategory(String qs) {
+		try {
+			return Integer.valueOf(qs);
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this,
+					"The category \"" + qs + "\" is not a whole number.\nNo picture has been changed.",
+					"Group", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
 	}
 
 	/**
